The texts from an attached DocNodeDesc are applied to node descriptors in six near-identical blocks: own and template descriptors, each for inputs, outputs and properties. Every block repeats the rule: keep the original when no docDesc is set, otherwise build a fresh copy with the documented name and description. Any change to that rule must be made six times, and the copies can drift apart unnoticed. Each descriptor kind should apply the rule in exactly one place. The three getters must return exactly what they return today: the same names, descriptions, order, fresh copies and null for an empty merge.

Each of getInDescs, getOutDescs and getPropDescs has the same shape. It creates a fresh LinkedList and walks the node's own descriptors. It then walks the descriptors of every FoxTemplateDesc from getTemplateDescs, in order. It returns null if nothing was collected. Inside both walks sits the same block. It starts with locDesc set to the original descriptor. If docDesc is non-null, it looks up a name for the descriptor's key, builds a new descriptor and falls back to the original name when the lookup gives null. It sets the description from docDesc alone and copies the category. Then it adds locDesc to the list.

That block appears twice per getter. The in and out versions differ only in which docDesc methods they call: getInName and getInDesc against getOutName and getOutDesc. The property version differs more. It creates an empty FoxPropertyDesc, copies flags, value descriptor, visibility and category, and keys its docDesc lookups by desc.getValueDesc().getKey() rather than by the descriptor's own key.

The weakness is plain from the lines. Six copies of one rule sit about forty lines apart. Only the first copy in getInDescs carries the comments that explain the rule: the original is never changed, and the description comes only from docDesc even when that lookup gives null. Of the other five copies, only the first property copy carries a comment, and it lists what the copy takes over rather than explaining the rule. If the rule ever changes, for example so the copy keeps the original description when docDesc has none, all six places must be edited the same way. Missing one would make template descriptors behave differently from own descriptors with no visible reason. The surrounding merge logic is already identical, so the duplication adds nothing.

I want each descriptor kind to be localized by one private method, which takes one descriptor and returns either the descriptor itself or a localized copy. For events that is localizeEventDesc(desc, input). The boolean chooses between the in and out lookups. For properties it is localizePropDesc(desc). Each of the six loop bodies then becomes a single add of the helper's result. The rule and its explaining comments move into the helpers' doc comments, so the comments inside getInDescs go away with the block they described.

I considered going further and folding the whole merge into one generic method: own list first, then each template's list, then null when empty. For events that would mean choosing td.getInDescs() or td.getOutDescs() by the flag as well. Properties would need either a second copy of the merge or some abstraction over the three template getters. In plain Java that means an extra interface or lambdas, and I do not want to assume a particular language level in this class. The loops and null checks are short and readable as they are. The part that carries the real risk of drift is the localization rule, not the iteration. Keeping the loops also keeps the "An empty merge yields null" comment and the null-returning tail exactly where they are. Several callers check for null, for example fnd.getInDescs() != null before using the list and fd.getPropDescs() != null before reading properties. So that tail must not move or change.

A boolean direction flag for events is a little blunt. Two separate helpers for in and out would repeat the construction, and the construction is what I am trying to write only once. Inside localizeEventDesc the flag is used twice, each time in a ternary that picks the matching docDesc method. Each call stays as readable as the original.

The call order on docDesc has to stay the same, because a DocNodeDesc may do lookup work. In the original block the name lookup comes first, then the FoxEventDesc constructor, then the description lookup, then setCategory. The helper keeps that order. It also keeps desc.getKey() as a repeated call rather than storing it in a local. That avoids assuming the key's declared type, and the originals call it the same way. The property helper keeps the original order too: setFlags, getPropName, setName, getPropDesc into setDesc, setValueDesc, setVisib, setCategory.

The docDesc check moves into the helper, but it is still made once per descriptor at the moment that descriptor is processed, just as the inline if did. Nothing else reads docDesc during the walk. Holding it across the loop or reading it per element makes no observable difference. setDocDesc keeps working as its comment says: the next call to any getter rebuilds the lists and picks up the new docDesc.

Take an example. A node has one own input descriptor with key "k1" and name "Start", and one template input descriptor with key "k2" and name "Stop". A docDesc is set whose getInName returns "Begin" for "k1" and null for "k2", and whose getInDesc returns "Starts it" for "k1" and null for "k2". Today getInDescs returns a two-element list. The first element is a new FoxEventDesc named "Begin" with description "Starts it". The second is a new FoxEventDesc named "Stop" with a null description, because the description comes only from docDesc. Both copies carry the originals' value descriptors, visibility, priority, flags and category. With the helper the list is the same: the own descriptor first, the template descriptor second, each a fresh copy with the same fields.

With docDesc null, the same node today gives a list that holds the original two FoxEventDesc instances, not copies. The helper returns desc unchanged in that case, so the list again holds the very same instances. That matters to anyone who edits a returned descriptor and expects the change to stick. That behaviour is not mine to change here.

For properties the lookups stay keyed by the value descriptor's key. A FoxPropertyDesc whose getValueDesc() is null would throw a NullPointerException today when docDesc is set, and it still will, because the helper dereferences it the same way. Guarding that would be a separate behavioural change and is not part of this task. Likewise, getEnumByData walks tplDescs on its own for enumerations. It has nothing to do with doc texts, and I leave it alone.

The existing class-level description still holds: the getters build a fresh merged list on each call, with own descriptors first and template descriptors after. The javadoc on getPropDescs, which says that docDesc lookups are keyed by each descriptor's value-descriptor key, also stays true. I repeat that in the property helper's comment so the rule is documented at the place it now lives. No public signature changes. The constructor, the setters and the JSON property names are untouched, so loading node descriptions and the calls from the service and editors behave as before.

A test should pin down several points. With docDesc null, every getter returns the original instances, in own-then-template order. With docDesc set, each getter returns new instances, and the originals keep their names and descriptions afterwards. A null name lookup falls back to the original name. A null description lookup leaves the copy's description null. getOutDescs uses the out lookups and never the in lookups. Property lookups are keyed by the value descriptor's key. A node with no own and no template descriptors gives null from all three getters. Running the same test before and after the rework should give identical results.

@@ -174,35 +174,14 @@
         List<FoxEventDesc> allInDescs = new LinkedList<FoxEventDesc>();
         if (this.inDescs != null) {
             for (FoxEventDesc desc : this.inDescs) {
-                FoxEventDesc locDesc = desc;
-                if (docDesc != null) {
-                    String name = docDesc.getInName(desc.getKey());
-                    // With docDesc present, a copy is made so the shared original is never
-                    // changed. The copy takes docDesc's name for the key when there is one, else
-                    // the original name.
-                    locDesc = new FoxEventDesc(name == null ? desc.getName() : name, desc.getKey(),
-                            desc.getValueDescs(), desc.getVisib(), desc.getPrio(), desc.getFlags());
-                    // The copy's description comes only from docDesc, even when that lookup gives
-                    // null.
-                    locDesc.setDesc(docDesc.getInDesc(desc.getKey()));
-                    locDesc.setCategory(desc.getCategory());
-                }
-                allInDescs.add(locDesc);
+                allInDescs.add(localizeEventDesc(desc, true));
             }
         }
         if (getTemplateDescs() != null) {
             for (FoxTemplateDesc td : getTemplateDescs()) {
                 if (td.getInDescs() != null) {
                     for (FoxEventDesc desc : td.getInDescs()) {
-                        FoxEventDesc locDesc = desc;
-                        if (docDesc != null) {
-                            String name = docDesc.getInName(desc.getKey());
-                            locDesc = new FoxEventDesc(name == null ? desc.getName() : name, desc.getKey(),
-                                    desc.getValueDescs(), desc.getVisib(), desc.getPrio(), desc.getFlags());
-                            locDesc.setDesc(docDesc.getInDesc(desc.getKey()));
-                            locDesc.setCategory(desc.getCategory());
-                        }
-                        allInDescs.add(locDesc);
+                        allInDescs.add(localizeEventDesc(desc, true));
                     }
                 }
             }
@@ -226,30 +205,14 @@
         List<FoxEventDesc> allOutDescs = new LinkedList<FoxEventDesc>();
         if (this.outDescs != null) {
             for (FoxEventDesc desc : this.outDescs) {
-                FoxEventDesc locDesc = desc;
-                if (docDesc != null) {
-                    String name = docDesc.getOutName(desc.getKey());
-                    locDesc = new FoxEventDesc(name == null ? desc.getName() : name, desc.getKey(),
-                            desc.getValueDescs(), desc.getVisib(), desc.getPrio(), desc.getFlags());
-                    locDesc.setDesc(docDesc.getOutDesc(desc.getKey()));
-                    locDesc.setCategory(desc.getCategory());
-                }
-                allOutDescs.add(locDesc);
+                allOutDescs.add(localizeEventDesc(desc, false));
             }
         }
         if (getTemplateDescs() != null) {
             for (FoxTemplateDesc td : getTemplateDescs()) {
                 if (td.getOutDescs() != null) {
                     for (FoxEventDesc desc : td.getOutDescs()) {
-                        FoxEventDesc locDesc = desc;
-                        if (docDesc != null) {
-                            String name = docDesc.getOutName(desc.getKey());
-                            locDesc = new FoxEventDesc(name == null ? desc.getName() : name, desc.getKey(),
-                                    desc.getValueDescs(), desc.getVisib(), desc.getPrio(), desc.getFlags());
-                            locDesc.setDesc(docDesc.getOutDesc(desc.getKey()));
-                            locDesc.setCategory(desc.getCategory());
-                        }
-                        allOutDescs.add(locDesc);
+                        allOutDescs.add(localizeEventDesc(desc, false));
                     }
                 }
             }
@@ -263,6 +226,24 @@
 
     public void setOutDescs(List<FoxEventDesc> outDescs) {
         this.outDescs = outDescs;
+    }
+
+    /**
+     * Returns desc itself while no docDesc is set. With docDesc present, a copy is made so the
+     * shared original is never changed. The copy takes docDesc's in or out name for the key when
+     * there is one, else the original name. The copy's description comes only from docDesc, even
+     * when that lookup gives null.
+     */
+    private FoxEventDesc localizeEventDesc(FoxEventDesc desc, boolean input) {
+        if (docDesc == null) {
+            return desc;
+        }
+        String name = input ? docDesc.getInName(desc.getKey()) : docDesc.getOutName(desc.getKey());
+        FoxEventDesc locDesc = new FoxEventDesc(name == null ? desc.getName() : name, desc.getKey(),
+                desc.getValueDescs(), desc.getVisib(), desc.getPrio(), desc.getFlags());
+        locDesc.setDesc(input ? docDesc.getInDesc(desc.getKey()) : docDesc.getOutDesc(desc.getKey()));
+        locDesc.setCategory(desc.getCategory());
+        return locDesc;
     }
 
     /**
@@ -273,38 +254,14 @@
         List<FoxPropertyDesc> allPropDescs = new LinkedList<FoxPropertyDesc>();
         if (this.propDescs != null) {
             for (FoxPropertyDesc desc : this.propDescs) {
-                FoxPropertyDesc locDesc = desc;
-                if (docDesc != null) {
-                    // Builds a new descriptor that copies flags, value descriptor, visibility and
-                    // category, with the name and description taken from docDesc.
-                    locDesc = new FoxPropertyDesc();
-                    locDesc.setFlags(desc.getFlags());
-                    String name = docDesc.getPropName(desc.getValueDesc().getKey());
-                    locDesc.setName(name == null ? desc.getName() : name);
-                    locDesc.setDesc(docDesc.getPropDesc(desc.getValueDesc().getKey()));
-                    locDesc.setValueDesc(desc.getValueDesc());
-                    locDesc.setVisib(desc.getVisib());
-                    locDesc.setCategory(desc.getCategory());
-                }
-                allPropDescs.add(locDesc);
+                allPropDescs.add(localizePropDesc(desc));
             }
         }
         if (getTemplateDescs() != null) {
             for (FoxTemplateDesc td : getTemplateDescs()) {
                 if (td.getPropDescs() != null) {
                     for (FoxPropertyDesc desc : td.getPropDescs()) {
-                        FoxPropertyDesc locDesc = desc;
-                        if (docDesc != null) {
-                            locDesc = new FoxPropertyDesc();
-                            locDesc.setFlags(desc.getFlags());
-                            String name = docDesc.getPropName(desc.getValueDesc().getKey());
-                            locDesc.setName(name == null ? desc.getName() : name);
-                            locDesc.setDesc(docDesc.getPropDesc(desc.getValueDesc().getKey()));
-                            locDesc.setValueDesc(desc.getValueDesc());
-                            locDesc.setVisib(desc.getVisib());
-                            locDesc.setCategory(desc.getCategory());
-                        }
-                        allPropDescs.add(locDesc);
+                        allPropDescs.add(localizePropDesc(desc));
                     }
                 }
             }
@@ -318,6 +275,27 @@
 
     public void setPropDescs(List<FoxPropertyDesc> propDescs) {
         this.propDescs = propDescs;
+    }
+
+    /**
+     * Returns desc itself while no docDesc is set. Otherwise builds a new descriptor that copies
+     * flags, value descriptor, visibility and category, with the name and description taken from
+     * docDesc, looked up by the key of the value descriptor. The name falls back to the original
+     * one; the description comes only from docDesc.
+     */
+    private FoxPropertyDesc localizePropDesc(FoxPropertyDesc desc) {
+        if (docDesc == null) {
+            return desc;
+        }
+        FoxPropertyDesc locDesc = new FoxPropertyDesc();
+        locDesc.setFlags(desc.getFlags());
+        String name = docDesc.getPropName(desc.getValueDesc().getKey());
+        locDesc.setName(name == null ? desc.getName() : name);
+        locDesc.setDesc(docDesc.getPropDesc(desc.getValueDesc().getKey()));
+        locDesc.setValueDesc(desc.getValueDesc());
+        locDesc.setVisib(desc.getVisib());
+        locDesc.setCategory(desc.getCategory());
+        return locDesc;
     }
 
     public int getFlags() {
